When the client's onConnectionChanged callback throws, the exception escapes from the transport availability callback with nothing attached to it. The trace shows only the client's own failure. It does not say that a transport switch was being reported, which direction the switch went, or what state the manager was left in. Failures raised while handling a switch should carry that context: the switch direction and the current transport flags, with the original exception kept as the cause. The callback's documentation should also say what a caller sees when its handler fails.

Both availability callbacks in the constructor work the same way. Each first checks for a switch: `isMobileConn && !isWifiConn` on the Wi-Fi side, and `!isMobileConn && isWifiConn` on the cellular side. It then flips the two flags and calls `cb.onConnectionChanged()` directly. The client owns that callback, and the VPN service passes an anonymous subclass. Anything it throws goes straight up through `onNetworkAvailable` into whatever thread the handler uses to deliver availability, probably a connectivity callback thread. In that case the process dies with a trace that starts in the client code and then runs through an anonymous inner class. Nothing in it says that a Wi-Fi-to-cellular switch, or the reverse, was being reported.

That context matters here because the flags are already flipped when the callback runs. If the client fails halfway through rebuilding its tunnel, the manager still believes the switch has happened. A later availability event for the same transport will not fire the callback again, because the switch condition no longer holds. So the failed notification is the only sign of that switch, and its report should at least say which switch it was and what state the manager ended up in.

My plan is to route both call sites through one private method that takes the names of the old and new transports. It invokes the callback inside a try block, catches `RuntimeException`, and rethrows it as an `IllegalStateException`. The message names the callback, the direction of the switch, and the current values of `isWifiConn` and `isMobileConn`, and the original exception is kept as the cause. Checked exceptions are not caught, although a Kotlin subclass such as the service's can throw them even though `onConnectionChanged` declares none. I leave `Error` alone, since wrapping an out-of-memory condition in a friendlier message helps nobody.

I considered swallowing the exception so the availability thread survives. I am not doing that. A client whose reconnect logic failed would keep running against a tunnel that was never rebuilt, and nothing would show it. Rethrowing with context keeps today's failure behaviour, an unchecked exception leaving the callback, and only makes it readable. I also decided against rolling back the flags on failure. The network really did change, and rolling back would make `isOnline` and `getDnsServers` answer for a transport that is no longer current.

Take an example. Wi-Fi becomes available first: `isWifiConn` becomes true and no callback runs. Then cellular becomes available. The cellular branch sets `isWifiConn = false` and `isMobileConn = true` and calls the client, which throws a `NullPointerException`. Today that bare `NullPointerException` comes out of `onNetworkAvailable` and the trailing `isMobileConn = true` is skipped, which does no harm since it is already true. With the new helper, the caller receives an `IllegalStateException` with the message "ConnectionManagerCB.onConnectionChanged failed after switching from Wi-Fi to cellular (wifi=false, cellular=true)", and the `NullPointerException` as its cause. The reverse switch produces the mirror message, "from cellular to Wi-Fi (wifi=true, cellular=false)".

When the callback returns normally, nothing changes. The helper calls it exactly once in the same position, after the flags are set, so a client that reads `isOnline` from inside the callback still sees the new transport. The first-seen and repeated-availability paths never reach the helper, so they behave exactly as before. `isOnline` and `getDnsServers` are untouched.

The only difference a caller can notice is the exception type when its own callback throws. Nothing in the program appears to catch exceptions around the availability path; the service only constructs the manager and reads `isOnline`. So the change should only affect what ends up in a crash report. I also have to update the `ConnectionManagerCB` doc comment. It currently says only that the method is a no-op, and it should now describe the wrapping and the fact that the switch has already taken effect when the exception arrives.

A test should subclass `ConnectionManagerCB` with a handler that throws, trigger Wi-Fi availability and then cellular availability, and check three things. The thrown exception should be an `IllegalStateException`, its cause should be the original exception, and its message should name the direction and the flag values. After the failure, `isMobileConn` should be true and `isWifiConn` false. A second cellular availability event should not invoke the callback again.

@@ -46,7 +46,7 @@
             if (isMobileConn && !isWifiConn) {
               isMobileConn = false;
               isWifiConn = true;
-              cb.onConnectionChanged();
+              notifyConnectionChanged("cellular", "Wi-Fi");
             }
 
             isWifiConn = true;
@@ -60,12 +60,28 @@
             if (!isMobileConn && isWifiConn) {
               isWifiConn = false;
               isMobileConn = true;
-              cb.onConnectionChanged();
+              notifyConnectionChanged("Wi-Fi", "cellular");
             }
 
             isMobileConn = true;
           }
         });
+  }
+
+  /**
+   * Invokes the client callback after a switch. The flags already describe the new transport
+   * when this runs, so a failure here does not undo the switch; it is rethrown with the
+   * direction of the switch and the current flags attached, since otherwise the trace only
+   * points into an availability callback and does not say which transition was being handled.
+   */
+  private void notifyConnectionChanged(String from, String to) {
+    try {
+      cb.onConnectionChanged();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "ConnectionManagerCB.onConnectionChanged failed after switching from " + from + " to "
+              + to + " (wifi=" + isWifiConn + ", cellular=" + isMobileConn + ")", e);
+    }
   }
 
   /**
@@ -94,7 +110,10 @@
   }
 
   /**
-   * Its method is a no-op, so a caller must subclass it to react to switches.
+   * Its method is a no-op, so a caller must subclass it to react to switches. An unchecked
+   * exception thrown from onConnectionChanged is rethrown as an IllegalStateException that names
+   * the switch and keeps the original as its cause; the switch itself has already taken effect,
+   * and the callback is not repeated for it.
    */
   public static class ConnectionManagerCB {
     public void onConnectionChanged() {}
